Every shared track goes out with an empty hashtag. The shared state offers the share hashtag only for reading, and nothing can ever set it. The app should be able to supply its hashtag once, like the FAQ URL. The stored value must always be in the form the share call needs: a single leading '#' with no spaces. It should be empty when there is no usable tag.

The class keeps a `shareHashtag` field that starts as "" and has only `getShareHashtag()`. Every other piece of in-memory state here, such as the FAQ URL, the height zone or the weather timestamp, has a matching setter. This one does not. Because the field is private and initialised to "", the getter can only ever return "". The track sharing code passes `Globalvariables.getShareHashtag()` straight into the share call, so every share is sent with an empty hashtag. The feature exists in the share path but cannot be fed.

The obvious fix is a setter in the same style as `setFaqsUrl`. Copying that setter exactly would move the problem to the callers, though. A hashtag is only useful to the share call as "#tag": exactly one leading '#' and no whitespace. Configuration values are likely to come in as "skitude", "#skitude" or with stray spaces, and each caller would have to normalise them again. This class is the single place the value passes through, and the getter is what the share path reads, so the normalisation belongs in the setter. The getter can keep returning the stored field unchanged, and the field stays "" until someone sets it. Nothing changes for existing readers.

The rules I want are these. Null clears the value to "". Then all whitespace is removed, and any run of leading '#' characters is stripped. If nothing is left, the value is ""; otherwise it is "#" plus the rest. For example, "ski day" becomes "skiday" and is stored as "#skiday". "##skiday" loses both hashes and is stored as "#skiday". "   " and a lone "#" both end up empty and store "". Today each of these cases reads back as "", because there is no way to store anything. Afterwards the non-empty ones read back as "#skiday". I strip leading hashes with a small loop instead of a regex, so that a '#' inside the tag is kept as given. I only drop whitespace and the prefix. I do not try to judge which other characters are valid in a tag, because that would be guessing at the share service's rules.

Callers do not need to change. `getShareHashtag()` keeps its name and signature, and the share call in the track detail interactor still gets "" until the app chooses to set a tag. The comment on the field should say what it now holds, and the getter gets a short doc stating the "#tag" or "" contract. A unit test should set null, blank, "#", "skiday", "#skiday", "##skiday" and "ski day", and check the value read back in each case. It should also reset the value to "" afterwards, because the state is static and would otherwise leak into other tests.

@@ -21,6 +21,7 @@
     private static boolean refreshProfile = false;
     private static boolean inAppPurchase = false;
     private static String faqsUrl = "";
+    // Hashtag attached to shared tracks, kept as "#tag", or "" when there is none.
     private static String shareHashtag = "";
     private static String selectedHeightZone = "";
     // Moment (ms) after which the weather data counts as outdated.
@@ -76,8 +77,28 @@
         faqsUrl = url;
     }
 
+    /** Hashtag to attach when sharing a track: "#tag", or "" when the app sets none. */
     public static String getShareHashtag() {
         return shareHashtag;
+    }
+
+    /**
+     * Sets the hashtag used when sharing a track. Whitespace is dropped and exactly one leading
+     * '#' is kept, so "ski day", "#skiday" and "##skiday" become "#skiday"; null, blank or a
+     * lone "#" clears it.
+     */
+    public static void setShareHashtag(String hashtag) {
+        if (hashtag == null) {
+            shareHashtag = "";
+            return;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        tag = tag.substring(start);
+        shareHashtag = tag.isEmpty() ? "" : "#" + tag;
     }
 
     public static String getSelectedHeightZone() {
